When the comment options fail to load, whether the request fails or the reply cannot be parsed as JSON, the loading indicator is never dismissed here and the user is stuck behind it. Both cases should dismiss it and show the existing connection warning.

The call to adapter.hideLoading(1.0) is the last statement of onSuccess, so it only runs when that method reaches its end. Two outcomes miss it. onFailure shows the connect_network_fails snackbar and returns without touching the indicator. In onSuccess, gson.fromJson throws JsonSyntaxException when the body does not fit KarmaCommentInfo, and the exception leaves the method before anything else happens, with no message from this class either.

I want both outcomes to finish the same way, so one private method hides the indicator and shows the warning, and onFailure and the parse error both use it. Calling onFailure directly from the parse error would also work, but it would mean passing it a status code that came with a successful response. A finally block around the whole of onSuccess would hide the indicator but still let the exception escape and tell the user nothing. I catch only JsonSyntaxException, so a programming error while filling the tags still surfaces.

Take a body of "<html>", such as a network login page might return. Today fromJson throws and the indicator is left as it was; afterwards the indicator is hidden, the warning appears and onSuccess returns. For a plain request failure, today only the snackbar appears; afterwards the indicator goes first and the same snackbar follows, with the same text and duration. An empty body is different: fromJson returns null for it, the existing null check skips the options, and hideLoading is reached as before.

On a parse error adapter.commentInfo keeps its previous value, as it does now, because the assignment never completes. The visible difference for whatever invokes onSuccess is that this exception no longer reaches it; I should check that nothing there depends on it. Tests should pin down one hideLoading call and one warning for both onFailure and a malformed body, and no warning for a valid one.

@@ -1,6 +1,7 @@
 package com.seltaria.androidapp.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.mine.KarmaCommentInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -17,7 +18,13 @@
     @Override
     public void onSuccess(int statusCode, String headers, String rawJsonResponse) {
         Gson gson = new Gson();
-        adapter.commentInfo = gson.fromJson(rawJsonResponse, KarmaCommentInfo.class);
+        try {
+            adapter.commentInfo = gson.fromJson(rawJsonResponse, KarmaCommentInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that cannot be parsed brings no options, so it ends like a failed request.
+            finishFailedLoad();
+            return;
+        }
         if (adapter.commentInfo != null && adapter.commentInfo.getCode() == 1 && adapter.commentInfo.getUser_list() != null && adapter.commentInfo.getUser_list().size() > 0) {
             adapter.userList.addAll(adapter.commentInfo.getUser_list());
             // Walks all of userList, not only the new entries; showConfirmPopup empties userList
@@ -40,8 +47,14 @@
         adapter.hideLoading(1.0);
     }
 
+    // Hides the loading indicator before warning, so a failed load never leaves it on screen.
+    private void finishFailedLoad() {
+        adapter.hideLoading(1.0);
+        AppUtils.showWarningSnackbarTimed(adapter.context, adapter.context.getString(R.string.connect_network_fails), 1.0);
+    }
+
     @Override
     public void onFailure(int statusCode, String headers, String rawJsonData, Throwable throwable) {
-        AppUtils.showWarningSnackbarTimed(adapter.context, adapter.context.getString(R.string.connect_network_fails), 1.0);
+        finishFailedLoad();
     }
 }
